A write task wraps one write on a TCP channel and then forgets it. If the write throws, the exception is only logged, and the code that submitted the task cannot tell whether the bytes went out, when that happened, or why it failed. A sender that must know its packet was handed to the channel, such as an init packet at connection start, can only guess. The task should record its outcome, including any failure and the time it finished, and the submitter should be able to wait, with a timeout, until it has run. Existing callers must behave exactly as they do today.

Today `run` calls either `tcpChannel.write(dataArray, dataLengthInBytes, SpecialWriteSituation.NONE)` or the no-argument `tcpChannel.write()`. It wraps that call in a try block whose catch passes any `Exception` to `logger.logException` and does nothing else. This is deliberate: the thread running the task must keep going, and the file's header comment says so. The side effect is that the result of the write exists nowhere except in the log. The object the caller created and handed to `TCPCore.submit` never reports whether it has run, whether it succeeded, or when it finished. The only time it exposes is its creation time, through `getTaskTime`.

Callers build these tasks in several places: for data from a source, for a slot channel, for a dispatcher, for an init packet in a protocol strategy, and with only a channel from the selector. They all submit and walk away. None of them can react to a failed write. The only fix that stays inside this class is for the task to keep its own result and let whoever holds a reference read it or wait for it.

I keep the logging as it is and add state alongside it. A small nested enum describes the result: still pending, written, or failed. Three volatile fields hold the result, the exception when there is one, and the completion time. The completion time starts at -1, so "not finished" is clear to read. A `CountDownLatch` with a count of one lets a caller block until `run` has finished, with a timeout in milliseconds. It returns true if the task finished in time and false otherwise. Interruption reaches the caller as `InterruptedException`, which is the usual contract for a blocking wait. The latch and `TimeUnit` come from `java.util.concurrent`, so the only new imports are from the standard library.

I also considered other designs. `TCPCore.submit` could return a `Future`, but that changes a method in another class and every place that calls it. The task could take a callback interface, but that means another constructor parameter and a type that callers would have to implement. Keeping the state and the latch on the task adds nothing to the constructors. All three constructors pick up the new fields through their initializers, so every existing `new WriteTask(...)` keeps compiling and behaves as before.

Inside `run`, a local flag records whether the write call returned normally. The catch still logs, and now it also stores the exception. A finally block then sets the completion time, then the outcome, and counts the latch down last. That order matters. The failure and the time are written before the volatile outcome, so a reader who sees the outcome set to failed also sees the stored exception. Counting down last means a thread released from the wait finds every field already set. The finally block also covers an `Error`, which the catch of `Exception` lets through. In that case the outcome becomes failed with no stored exception, the latch is still released, and the error propagates as it does today.

Some edge cases follow from this. If the task runs twice, the second run overwrites the outcome and time, and the second `countDown` does nothing, which is harmless. A task that is never run stays pending, with a completion time of -1, and every wait times out. `CloseTask` extends this class and overrides `run`. Unless its override calls `super.run()`, which I still have to check, its outcome stays pending and waiting on it times out. That is safe, because nothing waits on tasks today, but the new accessor comments should state it.

Here is a concrete case: a task built with a four-byte array and length 4 whose channel write throws an `IOException`. Under the current lines the exception is logged, `run` returns, and nothing on the task changes. Under the new lines the exception is still logged. Then the task reports the failed outcome, returns that `IOException` as its failure, and holds a completion time taken when `run` finished. A wait of 100 milliseconds returns true at once. A second case is a channel-only task whose `write()` returns normally. It reports written, its failure is null, and its completion time is at or after `getTaskTime()`. A task that was never submitted, waited on with 100 milliseconds, returns false after about that long and still reports pending.

Nothing else visible changes. `getTaskTime`, `getChannel` and `getTaskLevel` are untouched. So are the special write situation `NONE`, the debug logging in the data constructor, and the null-array convention. The header comment needs one more sentence, because it now describes only the logging. It should say that the task also records its outcome and can be waited on.

A test should cover four cases. First, a successful write is reported as written, with a null failure and a completion time that is no longer -1. Second, a write that throws is reported as failed and keeps that exact exception, and the exception still does not escape `run`. Third, a wait on a task that has not run returns false without throwing. Fourth, a wait started on another thread before `run` is released and returns true once `run` completes.

@@ -2,7 +2,9 @@
  * Wraps one write on a TCP channel as a normal-level schedulable task. A task built with data
  * passes the array and length to the channel's write, with no special situation. A task built with
  * only a channel calls the channel's no-argument write instead. Any exception from the write is
- * logged rather than propagated, so the thread running the task carries on.
+ * logged rather than propagated, so the thread running the task carries on. The task also records
+ * its outcome, the exception of a failed write and the time it finished, and whoever submitted it
+ * can wait with a timeout until it has run.
  */
 package at.draverel.toolkit.tcp.tasks;
 
@@ -12,8 +14,21 @@
 import at.draverel.toolkit.tcp.scheduling.TCPTask;
 import at.draverel.toolkit.tcp.scheduling.TCPTaskLevel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class WriteTask implements TCPTask
 {
+	/**
+	 * Result of a write task: not yet run, written without exception, or failed.
+	 */
+	public static enum WriteOutcome
+	{
+		PENDING,
+		WRITTEN,
+		FAILED
+	}
+
 	private static ESLLogger logger = ESLLogger.getLogger(WriteTask.class);
 
 	protected final TCPCommunicationChannel tcpChannel;
@@ -23,6 +38,14 @@
 	private final int dataLengthInBytes;
 
 	private final long taskCreationTime;
+
+	private final CountDownLatch completionLatch = new CountDownLatch(1);
+
+	private volatile WriteOutcome outcome = WriteOutcome.PENDING;
+
+	private volatile Exception failure = null;
+
+	private volatile long completionTime = -1;
 
 	public WriteTask(TCPCommunicationChannel tcpChannel)
 	{
@@ -56,6 +79,7 @@
 	@Override
 	public void run()
 	{
+        boolean written = false;
         try
         {
             if(this.dataArray != null)
@@ -66,16 +90,56 @@
             {
                 this.tcpChannel.write();
             }
+            written = true;
         }
         catch (Exception e)
         {
+            this.failure = e;
             logger.logException(e);
+        }
+        finally
+        {
+            // Failure and time are set before the outcome, and the latch is released last, so a
+            // waiting thread sees a consistent result.
+            this.completionTime = System.currentTimeMillis();
+            this.outcome = written ? WriteOutcome.WRITTEN : WriteOutcome.FAILED;
+            this.completionLatch.countDown();
         }
 	}
 
 	@Override
 	public long getTaskTime() {
 		return this.taskCreationTime;
+	}
+
+	/**
+	 * Returns PENDING until run has finished. A subclass that overrides run without calling
+	 * super.run() stays PENDING.
+	 */
+	public WriteOutcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the exception thrown by the write, or null if there was none or run has not finished.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which run finished, or -1 if it has not finished.
+	 */
+	public long getCompletionTime() {
+		return this.completionTime;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds for run to finish. Returns true if it finished,
+	 * false if the time ran out first.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		return this.completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
